The routine that works out which taglibs a NetUI or JSF tag insert needs repeats the same lookup five times, once for each taglib. Each copy looks up the prefix already declared in the JSP, queues a taglib with a default short name if none is found, and hands a prefix to the bean. The taglib URIs also appear as bare strings again in the form-detection check. A fix to one copy can easily miss the others. I want this logic stated once, with each URI written once, and the prefixes, the queued taglibs and their order left exactly as they are today.

The method that collects required taglibs, getRequiredTaglibsAndSetPrefixes, is five nearly identical blocks. Each is guarded by one of the bean's getRequires… flags. Inside, it calls JspDocumentUtil.getTaglibPrefix with the file, a URI and the web project. If that returns null, it builds a Taglib, calls setURI with the URI and an empty second argument, sets a default short name, appends it to requiredTaglibs, and replaces the prefix with JspDocumentUtil.generateUniquePrefix on the same default. Then it passes the prefix to the matching setter on the bean. Only three things change from block to block: the URI, the default short name, and the setter.

This duplication is the weakness. The five copies are about seventy lines, and the one rule they express is hard to see through the repetition. The local variable names even repeat: the JSF html block and the NetUI html block both declare htmlTaglibPrefix and htmlTaglib, which makes it easy to confuse them while reading. Any later change to that rule has to be made five times. One example would be a different second argument to setURI. Another would be a change in how the unique prefix is chosen. Missing one copy would give one taglib a different behaviour from the rest, and nothing would flag it.

The URIs have the same problem in a smaller way. The JSF html URI and the NetUI html URI each appear twice in the prefix-collection method and again in isDragAndDropInForm. That method looks up the form prefix with the two-argument getTaglibPrefix. A typo in one of those copies would make the form check and the insert disagree about which taglib a form belongs to.

My plan is a private helper that takes the file, the URI, the default short name, the web project and the list being built. It returns the prefix the bean should use. The body is the current block body, unchanged: look up, and on null build and queue the Taglib, then generate the unique prefix from the default. Each guarded block in getRequiredTaglibsAndSetPrefixes then becomes one call to the bean's setter with the helper's result. The five URIs become private static final String constants on the class. Both the collection method and isDragAndDropInForm use these constants.

I considered a table-driven version as well. It would be an array of URI and default-name pairs, with a loop over them. That does not fit well here, because each entry needs its own requires-flag getter and its own prefix setter on GenericNetuiTagBean. Without a shared interface on the bean, a loop would need reflection or a small callback type per entry. That is more machinery than the five short guarded calls it replaces. Keeping the five if statements in their current order keeps the order of the returned list the same, and the existing comment says execute relies on that order when it adds imports. I also keep the helper's access private. No subclass calls the collection method today, and nothing outside needs the helper.

The constants are private, so no caller sees them. Their values are the same literal strings as before, so every lookup receives exactly the same URI text.

The behaviour should be identical. Take a file that already declares the NetUI html taglib with prefix "n", and a bean that needs only that taglib. Today, getTaglibPrefix returns "n", the null branch is skipped, the bean gets "n", and the list comes back empty. With the helper, the lookup returns "n", the helper returns it unchanged, setNetuiHtmlPrefix receives "n", and nothing is appended, so the list is again empty. Now take a file with no taglibs and a bean that needs JSF core. Today a Taglib is queued with the core URI and short name "f", and the bean gets whatever generateUniquePrefix("f", file) returns. With the helper, the same Taglib is queued with the same URI and short name "f", and the bean gets the same generated prefix, because the call and its arguments are unchanged.

One detail has to survive the move. The queued Taglib keeps the plain default as its short name, while the bean receives the generated prefix. Those two can differ if the default is already taken in the file. I keep that asymmetry as it is, because execute passes lib.getShortName() to ensureTaglibImport. Changing it here would change what gets imported, and this is a refactor only. The comment that explains this moves into the helper, where the code it describes now lives.

There are some edge cases. When the bean requires several taglibs, the helper appends to the shared list in the order of the calls. The calls keep the order JSF core, JSF html, NetUI html, NetUI databinding, NetUI template. When the bean requires none, no call is made and the list stays empty, as today. The helper does not check the requires flags itself. The guarding stays with the caller, so a taglib the bean does not need is still never looked up.

Some comments need attention. The opening comment of the collection method still holds: it lists the five taglibs in order and describes reuse versus queuing, and it also describes the "n" example. The comment about list order stays next to the last guarded call and remains accurate. In isDragAndDropInForm, only the two URI arguments change to the constants. The comment saying those lookups use the two-argument form without a web project stays true.

Nothing public changes. execute, getBean, isFaces and isDragAndDropInForm keep their signatures. BaseDialogCommand, BaseWizardCommand and DataPaletteTagCommand override getBean and execute, or call isFaces and isDragAndDropInForm. They see no difference. The storeResult key and the parameter map are untouched.

To verify this, a test should run the collection step against a file with no taglib directives and a bean requiring all five taglibs. It should assert that the returned list holds five Taglib entries, with URIs and short names in the fixed order. It should also assert that each bean prefix equals what generateUniquePrefix gives for the matching default. A second case should use a file that already declares the NetUI html taglib as "n" and the JSF html taglib as "h". It should assert that the bean receives those prefixes and that neither URI is queued. A third case should check that isDragAndDropInForm still finds a caret inside a NetUI form when only the NetUI html taglib is declared.

@@ -52,6 +52,12 @@
  */
 public class BaseNetuiJspCommand extends GenericTagCommand {
     
+    private static final String JSF_CORE_TAGLIB_URI = "http://java.sun.com/jsf/core";
+    private static final String JSF_HTML_TAGLIB_URI = "http://java.sun.com/jsf/html";
+    private static final String NETUI_HTML_TAGLIB_URI = "http://beehive.apache.org/netui/tags-html-1.0";
+    private static final String NETUI_DATA_TAGLIB_URI = "http://beehive.apache.org/netui/tags-databinding-1.0";
+    private static final String NETUI_TEMPLATE_TAGLIB_URI = "http://beehive.apache.org/netui/tags-template-1.0";
+    
     /**
      * Returns true only when a page model exists for _jspFile and its page reports Faces; a
      * missing model or page gives false.
@@ -159,87 +165,50 @@
         List<ITaglib> requiredTaglibs = new ArrayList<ITaglib>();
         
         if(tagBean.getRequiresJsfCoreTaglib()) {
-            // need core taglib
-            String coreTaglibPrefix = JspDocumentUtil.getTaglibPrefix(jspFile, "http://java.sun.com/jsf/core", webProject);
-            if(coreTaglibPrefix == null) {
-                // no existing core taglib, need to generate one
-                Taglib coreTaglib = new Taglib();
-                coreTaglib.setURI("http://java.sun.com/jsf/core", "");
-                coreTaglib.setShortName("f");
-                requiredTaglibs.add(coreTaglib);
-                // The bean's prefix comes from generateUniquePrefix with the default as its base,
-                // while the queued Taglib keeps the default itself as its short name.
-                coreTaglibPrefix = JspDocumentUtil.generateUniquePrefix("f", jspFile);
-            }
-
-            tagBean.setJsfCorePrefix(coreTaglibPrefix);
+            tagBean.setJsfCorePrefix(resolveTaglibPrefix(jspFile, JSF_CORE_TAGLIB_URI, "f", webProject, requiredTaglibs));
         }
         
         if(tagBean.getRequiresJsfHtmlTaglib()) {
-            // need html taglib
-            String htmlTaglibPrefix = JspDocumentUtil.getTaglibPrefix(jspFile,
-                    "http://java.sun.com/jsf/html", webProject);
-            if(htmlTaglibPrefix == null) {
-                Taglib htmlTaglib = new Taglib();
-                htmlTaglib.setURI("http://java.sun.com/jsf/html", "");
-                htmlTaglib.setShortName("h");
-                requiredTaglibs.add(htmlTaglib);
-                htmlTaglibPrefix = JspDocumentUtil.generateUniquePrefix("h", jspFile);
-            }
-
-            tagBean.setJsfHtmlPrefix(htmlTaglibPrefix);
+            tagBean.setJsfHtmlPrefix(resolveTaglibPrefix(jspFile, JSF_HTML_TAGLIB_URI, "h", webProject, requiredTaglibs));
         }
         
         if(tagBean.getRequiresNetuiHtmlTaglib()) {
-            // need html taglib
-            String htmlTaglibPrefix = JspDocumentUtil.getTaglibPrefix(jspFile,
-                    "http://beehive.apache.org/netui/tags-html-1.0", webProject);
-            if(htmlTaglibPrefix == null) {
-                Taglib htmlTaglib = new Taglib();
-                htmlTaglib.setURI("http://beehive.apache.org/netui/tags-html-1.0", "");
-                htmlTaglib.setShortName("netui");
-                requiredTaglibs.add(htmlTaglib);
-                htmlTaglibPrefix = JspDocumentUtil.generateUniquePrefix("netui", jspFile);
-            }
-
-            tagBean.setNetuiHtmlPrefix(htmlTaglibPrefix);
+            tagBean.setNetuiHtmlPrefix(resolveTaglibPrefix(jspFile, NETUI_HTML_TAGLIB_URI, "netui", webProject, requiredTaglibs));
         }
         
         if(tagBean.getRequiresNetuiDataTaglib()) {
-            // need databinding taglib
-            String dataTaglibPrefix = JspDocumentUtil.getTaglibPrefix(jspFile,
-                    "http://beehive.apache.org/netui/tags-databinding-1.0", webProject);
-            if(dataTaglibPrefix == null) {
-                Taglib dataTaglib = new Taglib();
-                dataTaglib.setURI("http://beehive.apache.org/netui/tags-databinding-1.0", "");
-                dataTaglib.setShortName("netui-data");
-                requiredTaglibs.add(dataTaglib);
-                dataTaglibPrefix = JspDocumentUtil.generateUniquePrefix("netui-data", jspFile);
-            }
-
-            tagBean.setNetuiDataPrefix(dataTaglibPrefix);
+            tagBean.setNetuiDataPrefix(resolveTaglibPrefix(jspFile, NETUI_DATA_TAGLIB_URI, "netui-data", webProject, requiredTaglibs));
         }
         
         // The returned list keeps the order of these checks, which is also the order in which
         // execute adds the imports.
         if(tagBean.getRequiresNetuiTemplateTaglib()) {
-            // need template taglib
-            String templateTaglibPrefix = JspDocumentUtil.getTaglibPrefix(jspFile,
-                    "http://beehive.apache.org/netui/tags-template-1.0", webProject);
-            if(templateTaglibPrefix == null) {
-                Taglib templateTaglib = new Taglib();
-                templateTaglib.setURI("http://beehive.apache.org/netui/tags-template-1.0", "");
-                templateTaglib.setShortName("netui-template");
-                requiredTaglibs.add(templateTaglib);
-                templateTaglibPrefix = JspDocumentUtil.generateUniquePrefix("netui-template", jspFile);
-            }
-
-            tagBean.setNetuiTemplatePrefix(templateTaglibPrefix);
+            tagBean.setNetuiTemplatePrefix(resolveTaglibPrefix(jspFile, NETUI_TEMPLATE_TAGLIB_URI, "netui-template", webProject, requiredTaglibs));
         }
         
         // The list is empty when every needed taglib is already declared or when the bean needs
         // none.
         return requiredTaglibs;
+    }
+    
+    /**
+     * Returns the prefix the file already uses for the given taglib uri. When the file has none,
+     * a Taglib with the default short name is appended to requiredTaglibs and a prefix generated
+     * from that default is returned.
+     */
+    private String resolveTaglibPrefix(IFile jspFile, String uri, String defaultShortName, WebProject webProject, List<ITaglib> requiredTaglibs) {
+        String prefix = JspDocumentUtil.getTaglibPrefix(jspFile, uri, webProject);
+        if(prefix == null) {
+            // no existing taglib, need to generate one
+            Taglib taglib = new Taglib();
+            taglib.setURI(uri, "");
+            taglib.setShortName(defaultShortName);
+            requiredTaglibs.add(taglib);
+            // The returned prefix comes from generateUniquePrefix with the default as its base,
+            // while the queued Taglib keeps the default itself as its short name.
+            prefix = JspDocumentUtil.generateUniquePrefix(defaultShortName, jspFile);
+        }
+        return prefix;
     }
     
     /**
@@ -275,8 +244,8 @@
             assert JspDocumentUtil.isJspDocument(domDoc) : "File is not a JSP: " + _jspFile;
 
             // These lookups use the two-argument getTaglibPrefix without a web project.
-            String jsfFormPrefix = JspDocumentUtil.getTaglibPrefix(_jspFile, "http://java.sun.com/jsf/html");
-            String netuiFormPrefix = JspDocumentUtil.getTaglibPrefix(_jspFile, "http://beehive.apache.org/netui/tags-html-1.0");
+            String jsfFormPrefix = JspDocumentUtil.getTaglibPrefix(_jspFile, JSF_HTML_TAGLIB_URI);
+            String netuiFormPrefix = JspDocumentUtil.getTaglibPrefix(_jspFile, NETUI_HTML_TAGLIB_URI);
 
             String jsfFormName = null;
             if(jsfFormPrefix != null) {
